Links opened through the router ignore the screen that asked for them. A plain route path without a query, and any web link, is started from the application context rather than the caller's. The caller's context should be used, with the application context only as the fallback when none is passed.

Today `openPath` handles a scheme-less path with no query, such as "/product/findTyreSpecsActivity", by calling `ARouter.getInstance().build(pathUri).navigation(appContext)`. The `context` argument is dropped. `openScheme` has the same problem for non-"mall" schemes: it hands `appContext` to `Html5Activity.startHtml5Activity` even when the caller passed an Activity. Only the "mall" branch uses the caller's context, and it falls back to `appContext` when that is null. Callers do pass real Activities, for example `CommodityListHeaderListener` and `CreatePreOrderResultActivity`. Starting their targets from the application context probably means the new screen gets NEW_TASK handling, the caller's task is not reused, and Activity-specific behaviour such as transitions is lost.

The simplest consistent fix follows the rule the "mall" branch already uses: take the caller's context, and fall back to `appContext` only when it is null. In `openScheme` I move the null fallback above the scheme check, so both branches share it and the web branch passes `context`. I keep the toast on `appContext`, because that branch only shows a message. In `openPath` the query-less route navigates with the caller's context, or `appContext` if it is null. I considered adding NEW_TASK myself for the web branch, but `Html5Activity.startHtml5Activity` already receives a non-Activity context today. It probably copes with that on its own, so passing an Activity or the application context both remain valid.

Edge cases: a null context behaves exactly as before in every branch. A non-Activity context passed to the "mall" branch still gets NEW_TASK. Paths with a query still go through the "mall://shop.example" rewrite into `openScheme`, which now uses the caller's context consistently. The comments on both branches have to be updated, because the "null falls back" note now covers the whole method and the web branch no longer uses the application context.

Examples: `openPath(activity, "/product/findTyreSpecsActivity")` currently navigates with `appContext`. Afterwards it navigates with `activity`. `openPath(activity, "https://x/y")` has a scheme, so it skips the route branch without calling `isPath`, goes to `openScheme`, and currently starts Html5Activity from `appContext`. Afterwards it starts it from `activity`. A test should check that the context handed to ARouter and to Html5Activity is the caller's, and is `appContext` when the caller passes null.

@@ -66,23 +66,24 @@
             return false;
         }
 
+        // A null context falls back to the application context for every target below.
+        if (context == null) {
+            context = appContext;
+        }
         // A "mall" link becomes an Intent carrying only its URI, so the system picks the target
-        // Activity by intent filter. A null context falls back to the application context.
+        // Activity by intent filter.
         if ("mall".equals(scheme)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
-            if (context == null) {
-                context = appContext;
-            }
             //非Activity的context启动时需要NEW_TASK
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         } else {
-            // Any other scheme, e.g. "https", opens in Html5Activity, started from the application
-            // context rather than the caller's context.
-            Html5Activity.startHtml5Activity(appContext, url);
+            // Any other scheme, e.g. "https", opens in Html5Activity, started from the caller's
+            // context (or the application context when none is given).
+            Html5Activity.startHtml5Activity(context, url);
         }
         return true;
     }
@@ -145,7 +146,7 @@
         if (pathUri.getScheme() == null && isPath(path)) {
             boolean noParam = pathUri.getQuery() == null;
             if (noParam) {
-                ARouter.getInstance().build(pathUri).navigation(appContext);
+                ARouter.getInstance().build(pathUri).navigation(context != null ? context : appContext);
                 return true;
             } else {
                 path = String.format("%s://%s%s", "mall", "shop.example", path);
